When playback is requested and nothing happens, there is no trace of why. Both entry points for starting a video bail out silently on a missing context, item, title or path, or on a rejected file type. They also never say which player was chosen. Each rejection should leave a short log line with its reason, and each accepted request should log the backend used. For private videos, the logs must not expose the title or path.

Both public play methods are a chain of guard clauses followed by a branch on `VitamioManager.getInstance().isInitialized()`. Every guard just returns. A tap that does nothing looks the same from the outside whether the `VideoInfo` was null, its display name was missing, its data path was null, or `MediaUtils.isVideoFile` rejected the path. Several screens pass a `VideoInfo` cast from a generic item or taken from a history record, so a half-filled item is a realistic cause. Nothing in the file currently tells these cases apart.

I want one warning per guard that names the failed check, using `android.util.Log` with a class-level tag. That is the standard platform logger, and it can be filtered on one tag. After the guards pass, one debug line records the title, the `PlayingType` and whether the Vitamio path is taken. That fact decides between `PlaybackReporter` and `PlayerHolder` and is otherwise invisible.

I considered replacing the `printStackTrace` calls in the two private helpers as well. They already print something, though, and the real gap is the silent returns, so I am leaving them alone. I also keep the return behaviour exactly as it is, with no exceptions and no toasts. Callers rely on these methods being fire-and-forget. The history and read-state updates still run as soon as the play request is issued, whether or not playback succeeds.

Private videos need care. Logging their path or title would write private content into the shared system log. So `playPrivateVideo` logs only which check failed and which backend was chosen, and never the title or URL. For ordinary videos the path is useful when the file-type check fails, and it is the path the user is already browsing, so that warning includes it. When the display name is missing, that warning includes the data path so the item can be identified. The `isInitialized()` call inside the debug line is a second read of a simple state flag before the branch. It changes nothing about which branch runs.

Take a `VideoInfo` with display name "a" and data "/sdcard/a.txt". Today `playVideo` returns and logs nothing. Afterwards it still returns, but warns "playVideo: not a video file, url=/sdcard/a.txt". A `playPrivateVideo(context, null, path)` call today is equally silent. Afterwards it warns "playPrivateVideo: videoTitle is null" and leaves the path out. A valid sdcard video now produces "playVideo: title=a, type=PlayingType_Sdcard, vitamio=false" when Vitamio is not initialized, then plays through `PlayerHolder` as before. The existing history test probably runs under Robolectric. A test could read the shadow log to check that a non-video path yields the warning and that no history entry is added. A second test could check that private-video warnings never contain the path.

@@ -18,9 +18,13 @@
 import com.lanreza.vmplayer.util.player.vitamio.PlaybackReporter;
 import com.lanreza.vmplayer.util.player.vitamio.VitamioManager;
 
+import android.util.Log;
+
 import java.io.Serializable;
 
 public class PlayerHelper{
+
+    private static final String TAG = "PlayerHelper";
 
     public enum PlayingType implements Serializable {
         PlayingType_Sdcard, PlayingType_Online, PlayingType_Other, PlayingType_PrivateVideo;
@@ -45,26 +49,34 @@
 	public void playVideo(Context context, VideoInfo videoInfo, PlayingType playingType) {
 
 		if(context == null) {
+			Log.w(TAG, "playVideo: context is null");
 			return;
 		}
 
 		if (videoInfo == null) {
+			Log.w(TAG, "playVideo: videoInfo is null");
 			return;
 		}
 
 		String displayName = videoInfo.getDisplayName();
 		if (displayName == null) {
+			Log.w(TAG, "playVideo: display name is null, data=" + videoInfo.getData());
 			return;
 		}
 
 		String url = videoInfo.getData();
 		if (url == null) {
+			Log.w(TAG, "playVideo: data path is null, title=" + displayName);
 			return;
 		}
 
 		if (!MediaUtils.isVideoFile(url)) {
+			Log.w(TAG, "playVideo: not a video file, url=" + url);
 			return;
 		}
+
+		Log.d(TAG, "playVideo: title=" + displayName + ", type=" + playingType
+				+ ", vitamio=" + VitamioManager.getInstance().isInitialized());
 
         if (VitamioManager.getInstance().isInitialized()) {
             PlaybackReporter.getInstance().play(context, displayName, url, 0, playingType);
@@ -86,20 +98,27 @@
     public void playPrivateVideo(Context context, String videoTitle, String videoUrl) {
 
         if(context == null) {
+            Log.w(TAG, "playPrivateVideo: context is null");
             return;
         }
 
         if (videoTitle == null) {
+            Log.w(TAG, "playPrivateVideo: videoTitle is null");
             return;
         }
 
         if (videoUrl == null) {
+            Log.w(TAG, "playPrivateVideo: videoUrl is null");
             return;
         }
 
         if (!MediaUtils.isPrivacyVideoFile(videoUrl)) {
+            // The path of a private video is deliberately kept out of the log.
+            Log.w(TAG, "playPrivateVideo: not a private video file");
             return;
         }
+
+        Log.d(TAG, "playPrivateVideo: vitamio=" + VitamioManager.getInstance().isInitialized());
 
         if (VitamioManager.getInstance().isInitialized()) {
             PlaybackReporter.getInstance().play(context, videoTitle, videoUrl, 0, PlayingType.PlayingType_PrivateVideo);
